The setup of the explore search tabs spells out the same fragment-plus-title call six times, so the actual tab definitions are buried in repetition, and a search type can easily be paired with the wrong title when a tab is added or moved. Make the tabs, their search types and their titles readable in one place. Tab order, search types and titles must stay exactly as they are.

setUpSearchTabs fills a TabFragmentAdapter through six addFragment calls that have an identical shape. Each one wraps a search type key in SearchFragment.newInstance and resolves a title through getString2. Only two values differ between the calls, the key and the string resource, yet each call takes four lines. The set of tabs is really a small table, but it is written as a sequence of statements, so checking which key belongs to which title means reading 24 lines. Adding or moving a tab means copying a whole call and changing both values correctly.

I want to hold that table as data and let a single addFragment call consume it. The companion object is empty today, which makes it a natural home for a private list of key and title pairs. The list does not depend on a fragment instance, and because it is private, nothing outside the class gains a new name to rely on. A local helper taking a key and a resource would also shorten the calls, but the table would still be a run of statements. A dedicated data class seems too much for two values that are destructured in exactly one place, so Pair is enough.

The list should store the string resource ids and not the resolved titles. The companion object is initialised with the class, and calling getString2 that early could run before resources are ready, or could fix the titles to whichever language was active at that moment. With ids in the list, getString2 still runs inside setUpSearchTabs, just as it does now. The fragments are likewise still created there, so each run of the function builds fresh SearchFragment instances and shares none between ExploreFragment instances.

Take the first tab: at present the key "SEARCH_FOR_TEMPLATE" goes to SearchFragment.newInstance and R.string.text_templates goes to getString2. With the list, the first pair holds those same two values and the loop passes them to the same two functions. The fourth tab works the same way, with "SEARCH_FOR_MUSIC" and R.string.text_tracks. Since listOf keeps its order and forEach walks it from the start, the tabs are added as template, user, channel, music, tags and prompt, exactly as before. Six entries lead to six addFragment calls, so the count that feeds offscreenPageLimit should be unaffected.

The mistake to guard against is a swapped or dropped pair while the values move into the list, because the compiler accepts any string next to any resource id. A test should therefore enter search mode and pin down the six titles in order, together with the search type each fragment receives. It should also check that offscreenPageLimit is 6. MainFragment creates this class with the no-argument constructor, and that call keeps working because the constructor is not involved.

@@ -84,7 +84,17 @@
         SEARCH_CLEAR
     }
 
-    companion object
+    companion object {
+        // Search type key and title resource of each search tab, in display order.
+        private val SEARCH_TABS = listOf(
+            "SEARCH_FOR_TEMPLATE" to R.string.text_templates,
+            "SEARCH_FOR_USER" to R.string.explore_search_users_tab_title,
+            "SEARCH_FOR_CHANNEL" to R.string.explore_search_channels_tab_title,
+            "SEARCH_FOR_MUSIC" to R.string.text_tracks,
+            "SEARCH_FOR_TAGS" to R.string.explore_search_tags_tab_title,
+            "SEARCH_FOR_PROMPT" to R.string.explore_search_prompts_tab_title
+        )
+    }
 
     override val bindingInflater: (
         LayoutInflater,
@@ -255,30 +265,9 @@
     private fun setUpSearchTabs() {
         binding.searchTabs.setupWithViewPager(binding.searchViewPager)
         searchTabsAdapter = TabFragmentAdapter(childFragmentManager).apply {
-            addFragment(
-                SearchFragment.newInstance("SEARCH_FOR_TEMPLATE"),
-                getString2(R.string.text_templates)
-            )
-            addFragment(
-                SearchFragment.newInstance("SEARCH_FOR_USER"),
-                getString2(R.string.explore_search_users_tab_title)
-            )
-            addFragment(
-                SearchFragment.newInstance("SEARCH_FOR_CHANNEL"),
-                getString2(R.string.explore_search_channels_tab_title)
-            )
-            addFragment(
-                SearchFragment.newInstance("SEARCH_FOR_MUSIC"),
-                getString2(R.string.text_tracks)
-            )
-            addFragment(
-                SearchFragment.newInstance("SEARCH_FOR_TAGS"),
-                getString2(R.string.explore_search_tags_tab_title)
-            )
-            addFragment(
-                SearchFragment.newInstance("SEARCH_FOR_PROMPT"),
-                getString2(R.string.explore_search_prompts_tab_title)
-            )
+            SEARCH_TABS.forEach { (searchType, titleRes) ->
+                addFragment(SearchFragment.newInstance(searchType), getString2(titleRes))
+            }
         }
         binding.searchViewPager.offscreenPageLimit = searchTabsAdapter?.count ?: 0
         binding.searchViewPager.adapter = searchTabsAdapter
